When a later page of fans fails to load, a screen built on this request learns only that it failed, not why. It is also never told that a later page's request has completed, although it is told this for the first page. A list that loads more as the user scrolls therefore can't choose a message to suit the error, or clear its loading indicator in one place. Later pages should report the cause of a failure and their completion, as the first page does. Existing screens must keep compiling and behaving as they do now, without being changed.

The request takes the three generic listener callbacks and translates them into hooks named after the kind of page. The listener is picked once in the constructor, so an object is either a first-page request or a next-page request for its whole life. The next-page side of that translation loses information. Its onComplete has an empty body, and its onError receives an Exception e but calls onNextPageFailed() without it. The comment above that listener admits both gaps: there is no completion hook, and subclasses learn only that a later page failed.

The cause is in the set of hooks, not in the network layer. Both callbacks do reach this class, and the exception is in scope at the very line that drops it. A subclass can't easily recover either one, because the listener is an anonymous object created here and the hooks are the only channel out of it. The hook set also has onFirstPageFinished() with nothing equivalent for later pages, so a screen that tidies up on completion has to repeat that work in onNextPageLoaded and onNextPageFailed.

The obvious move is to change onNextPageFailed() so that it takes the exception, and to declare a new abstract completion hook beside it. I reject that because the hooks are abstract and subclasses exist. MyFansActivity creates an anonymous subclass for page 1, and FansTabFragment creates one with a variable page and category. Either of those changes would stop both from compiling, and the activity would have to supply next-page code it presumably has no use for. Both new hooks therefore need a body in this class.

For failure I add onNextPageFailed(Exception e), whose default calls the existing onNextPageFailed(). The listener calls the new form and passes e. A subclass that knows only the old hook still gets exactly one call to it per onError, while one that cares about the cause overrides the new form. For completion I add onNextPageFinished() with an empty body, which matches the empty onComplete of today for anyone who doesn't override it. I keep the old failure hook abstract, since relaxing it isn't needed. The small cost is that a subclass using only the exception form must still write the short one.

Take a request for page 3 whose listener receives onError with a SocketTimeoutException. Under the present lines the subclass sees onNextPageFailed() and the exception goes no further. Under the new lines it sees onNextPageFailed(e) with that same SocketTimeoutException object, so it can tell a timeout from some other fault. If it hasn't overridden that method, the default body runs and it ends up in onNextPageFailed(), just as before. When onComplete arrives for the same request, nothing happens today. With the new lines onNextPageFinished() is called, and that does nothing unless it is overridden.

One consequence of the fallback deserves to be written down. A subclass that overrides the exception form without calling super no longer receives the short one. I think that is right, because otherwise a screen implementing both would handle a single failure twice. It could still surprise someone who puts shared cleanup in the short hook, so the Javadoc on onNextPageFailed() says where its call comes from. Calling both hooks directly from the listener would avoid the surprise but bring the double handling back.

I don't want to promise more about completion than this class controls. It forwards onComplete when it is told, but whether that comes before or after success or failure is decided by whatever drives the listener, and that still has to be checked there. The Javadoc for the finished hooks therefore ties them to the listener's completion callback and says nothing about order. No exception is created or replaced here either, so if the caller passes null, the overriding hook gets null.

The comment above the next-page listener becomes false once both gaps are closed, so it has to describe the new routing instead. The class header also gains a sentence saying which hooks are optional, since someone writing a new subclass will probably start there. The rule that one object reports only as one kind of page stays, and so does parsing as MyFansResult. I leave onNextPageLoaded alone because it already receives its payload.

A test should use a small subclass that records its calls, and drive the listener callbacks directly for page 2. With only the abstract hooks implemented, onError must produce exactly one onNextPageFailed() call and onComplete must record nothing. With the new hooks overridden, onError must deliver the same exception instance without also calling the short hook, and onComplete must produce one onNextPageFinished() call. A request for page 1 given the same callbacks should never reach any next-page hook. How the test gets hold of the listener depends on the base class, so that needs checking first.

@@ -2,8 +2,10 @@
  * Builds a GET request for one page of fans in a given category and turns the shared
  * RequestListener callbacks into separate first-page and next-page hooks that a subclass
  * implements. The listener is chosen once in the constructor from the page number, so each request
- * object reports only as a first page or only as a next page. Responses are parsed as
- * MyFansResult.
+ * object reports only as a first page or only as a next page. Both kinds report success, failure
+ * with its exception, and completion. The hooks for the exception and the completion of a next
+ * page have default bodies, so a subclass overrides them only if it needs them. Responses are
+ * parsed as MyFansResult.
  */
 package com.valsaro.minebex.captain.fans.request;
 
@@ -41,12 +43,13 @@
                 }
             });
         } else {
-            // Next pages have no completion hook, and onNextPageFailed receives no exception, so
-            // subclasses only learn that a later page failed.
+            // Pages from 2 on report the same three outcomes as the first page. The exception goes
+            // to onNextPageFailed(Exception), which falls back to onNextPageFailed() in subclasses
+            // that do not ask for the cause.
             setRequestListener(new RequestListener<T>() {
                 @Override
                 public void onComplete() {
-
+                    onNextPageFinished();
                 }
 
                 @Override
@@ -56,7 +59,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    onNextPageFailed();
+                    onNextPageFailed(e);
                 }
             });
         }
@@ -68,9 +71,36 @@
 
     public abstract void onNextPageLoaded(T in);
 
+    /**
+     * A next page failed, without the cause. The call comes from the default body of
+     * onNextPageFailed(Exception), so a subclass that overrides that method without calling
+     * super does not get this one.
+     */
     public abstract void onNextPageFailed();
 
+    /**
+     * A next page failed with the given exception; the counterpart of
+     * onFirstPageFailed(Exception). Override it to react to the cause, for example to choose
+     * a message. By default the exception is dropped and onNextPageFailed() is called.
+     *
+     * @param e the exception handed to the request listener
+     */
+    public void onNextPageFailed(Exception e) {
+        onNextPageFailed();
+    }
+
+    /**
+     * The listener of a first-page request was told that the request is complete.
+     */
     public abstract void onFirstPageFinished();
+
+    /**
+     * The listener of a next-page request was told that the request is complete; the
+     * counterpart of onFirstPageFinished(). Override it to clean up after a later page in one
+     * place, for example to hide a loading indicator. Does nothing by default.
+     */
+    public void onNextPageFinished() {
+    }
 
     /**
      * A page of fans: the callers subclass this type raw and read the result as MyFansResult.
